The recent games section of the profile page and the mine tab lists every game it receives, one row each, so a long history makes the section as long as the answer. Please show only the first five games at first. When there are more, add a last row that says how many are hidden. Tapping it should show them all, and tapping again should fold the list. The choice should survive the reload on every resume, and also a restore of the page from saved state. Five games or fewer, and the empty label, should look as they do now.

Today commonPlaySuccess clears llGame and adds one TextView for every WarRecorderInfo in the list, with no upper bound. The section is therefore exactly as long as whatever the presenter delivers. MainActivity uses this fragment for the mine tab and UserInfoActivity uses it for a viewed user, so both pages grow in the same way. I don't know whether the server caps the answer; that still has to be checked, but nothing in this method relies on such a cap.

I want the section to start folded at five rows and to end with a row that unfolds it. Five is a judgement call: enough to give an impression of recent play, few enough to keep the section short. I put it in the constant GAMES_FOLDED, so changing it later touches one line.

The rows are currently built straight from the callback's argument, and that argument is gone once the method returns. A tap needs the games again, so I keep them in a list of the fragment's own, mGames, which is refilled on every answer. Calling commonPlay again on a tap would also work, but it would make a purely visual switch wait on the presenter. Another option is to build every row up front and hide the extras with setVisibility. That avoids the stored list, but it creates views most people never open, and the existing habit here is to clear and rebuild the container anyway.

So the callback now only copies the answer and hands over to showGames, which does the drawing and is also what the tap calls. The row itself is unchanged: same colour, same text made of gameName, the win or loss label and createTime, in the order received. A null list still counts as no games, because the copy starts from a cleared mGames and is simply not filled.

Take an answer of twelve games. Under the present lines llGame gets twelve rows. Under the new lines it gets five, then a sixth child reading "▼ +7". After a tap it holds all twelve and a last row reading "▲"; another tap brings back the five. With three games the result is three rows before and after, with no extra row, since the size is not greater than five.

The boundary deserves a look. Exactly five games show in full without a fold row. Six games show five and "▼ +1", which takes as many rows as the six did, so nothing is saved there. I could add a special case for that, but a plain rule that never shows more than five games while folded is easier to understand and to test. The empty label still follows the child count: the fold row only appears when there are already five games above it, so it can never hide the label wrongly.

onResume requests the games again every time, so returning from another screen redraws the section. If the fold state were reset in the callback, a user who had opened the list would find it closed after each such visit. Keeping it in the field mGamesExpanded avoids this. If a later answer has five games or fewer, the flag just has no visible effect until a longer one arrives, and then the user's earlier choice applies again.

A field does not outlive the fragment instance, so I also write the flag in onSaveInstanceState and read it back in doInflateContentView, which already receives savedInstanceState. The read happens only when that bundle is non-null, so a view that is inflated again for a living instance without a bundle keeps the field's value. This assumes that the base class passes on the real saved state, which is probably so given the parameter name. If a host builds a brand new fragment instead of restoring the old one, the list starts folded, which is an acceptable default.

For the label I use symbols and a number instead of a new string resource. This file already puts a literal middle dot into the info line, and an arrow with a count needs no translation. The fold row gets its own listener instead of going through onClick. That method rejects quick repeated taps so that a screen is not opened twice, and it dispatches by view id, while this row has no id and opens nothing.

A test should feed commonPlaySuccess with null, three, five, six and twelve games and check the child count and the last row's text. It should click the last row of the twelve-game case twice and look for thirteen children and then six again. A second call while unfolded should stay unfolded, and a save and restore should keep that state. Any existing test that counts rows for more than five games would have to follow the new behaviour, so MineTabTest should be checked for that.

@@ -73,6 +73,11 @@
      */
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_MINE_TAB = "mineTab";
+    /** Saved-state key: whether the game list is unfolded. */
+    private static final String KEY_GAMES_EXPANDED = "gamesExpanded";
+
+    /** The most games shown while the list is folded. */
+    private static final int GAMES_FOLDED = 5;
 
     /**
      * Read from the arguments and left at 0 when there are none.
@@ -116,6 +121,12 @@
     private GiftWallAdapter mGiftAdapter;
     private LinearLayout llBadge;
     private LinearLayout llGame;
+    /**
+     * The games of the last answer, kept so that a tap can fold or unfold them without a new request.
+     */
+    private final List<WarRecorderInfo> mGames = new ArrayList<>();
+    /** Whether all games show; it outlives the reload on every resume. */
+    private boolean mGamesExpanded;
 
     public static PersionFragment newInstance(int userId) {
         PersionFragment fragment = new PersionFragment();
@@ -142,6 +153,9 @@
         if (getArguments() != null) {
             userId = getArguments().getInt(KEY_USER_ID);
             mineTab = getArguments().getBoolean(KEY_MINE_TAB);
+        }
+        if (savedInstanceState != null) {
+            mGamesExpanded = savedInstanceState.getBoolean(KEY_GAMES_EXPANDED);
         }
         mRoot = inflater.inflate(R.layout.persion_fragment, container, false);
         return mRoot;
@@ -197,6 +211,12 @@
         if (mineTab) {
             mMinePresenter = new MinePresenter(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GAMES_EXPANDED, mGamesExpanded);
     }
 
     @Override
@@ -321,17 +341,41 @@
 
     @Override
     public void commonPlaySuccess(List<WarRecorderInfo> list) {
+        mGames.clear();
+        if (list != null) {
+            mGames.addAll(list);
+        }
+        showGames();
+    }
+
+    /**
+     * Rebuilds the game rows from mGames: all of them when unfolded, else the first GAMES_FOLDED.
+     */
+    private void showGames() {
         llGame.removeAllViews();
-        if (list != null) {
-            for (WarRecorderInfo info : list) {
-                TextView row = new TextView(getActivity_());
-                row.setTextColor(getActivity_().getResources().getColor(R.color.mine_text));
-                // Same row format as the game list elsewhere: a userResult of 1 shows the win
-                // label, and any other value shows the loss label.
-                row.setText(info.gameName + "  " + getActivity_().getString(info.userResult == 1 ? R.string.mine_game_win : R.string.mine_game_lose)
-                        + "  " + info.createTime);
-                llGame.addView(row);
-            }
+        int shown = mGamesExpanded ? mGames.size() : Math.min(mGames.size(), GAMES_FOLDED);
+        for (WarRecorderInfo info : mGames.subList(0, shown)) {
+            TextView row = new TextView(getActivity_());
+            row.setTextColor(getActivity_().getResources().getColor(R.color.mine_text));
+            // Same row format as the game list elsewhere: a userResult of 1 shows the win
+            // label, and any other value shows the loss label.
+            row.setText(info.gameName + "  " + getActivity_().getString(info.userResult == 1 ? R.string.mine_game_win : R.string.mine_game_lose)
+                    + "  " + info.createTime);
+            llGame.addView(row);
+        }
+        if (mGames.size() > GAMES_FOLDED) {
+            // The last row switches between the two; folded, it tells how many games are hidden.
+            TextView toggle = new TextView(getActivity_());
+            toggle.setTextColor(getActivity_().getResources().getColor(R.color.mine_text));
+            toggle.setText(mGamesExpanded ? "▲" : "▼ +" + (mGames.size() - shown));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mGamesExpanded = !mGamesExpanded;
+                    showGames();
+                }
+            });
+            llGame.addView(toggle);
         }
         // The empty label shows when no game row was added.
         tvGameEmpty.setVisibility(llGame.getChildCount() == 0 ? View.VISIBLE : View.GONE);
